Pages are matched to avatar categories by title, and the titles are fixed at construction. Two categories with the same title therefore get two tabs with identical avatars, and one category's subcategories may never appear. After the caller changes its list and calls notifyDataSetChanged, the tab count and labels stay old, and a page whose title is gone opens empty. Each page should show its own category, even when titles repeat. Calling notifyDataSetChanged should bring count, labels and avatars in line with the list together; until that call, the pages should stay as they were.

The adapter keeps two views of the same data. The field categories holds the caller's list by reference, while titles is a separate list of strings copied once in the secondary constructor. The page count and the labels come from titles, but getItem takes the title at index i and searches categories for it. The title thus serves as a key, and nothing in this code makes it unique or keeps it in step with the list.

Repeated titles show the first failure. Suppose the list holds two categories titled "Animals", the first with subcategories cat and dog, the second with fox. The titles list is then "Animals", "Animals", so there are two pages. For both i = 0 and i = 1 the filter returns both categories, the first one has subcategories, and those are passed on. Both tabs show cat and dog, and fox is unreachable. If neither category had subcategories, both pages would receive the same list of two categories.

The second failure needs no repeated title. Take a list with "Animals" and "Robots", and let the caller replace "Robots" with "Space" in the same ArrayList and then call notifyDataSetChanged. The comment on getItemPosition says that items always count as changed so that getItem is called again, which suggests that refreshing is meant to work. However, titles still holds "Robots", so the label is wrong, and the filter for "Robots" matches nothing, so the page gets an empty list. If the caller appends a third category instead, getCount still returns 2.

Both failures come from storing the titles instead of the categories they belong to. I will replace titles with pages, a list of the categories that have a non-blank title. Then getCount is the size of pages, the label is the title of the category at that position, and getItem reads the category at index i directly. In the first example, page 0 gets cat and dog and page 1 gets fox. No lookup remains that could pick the wrong category.

I considered merging categories with equal titles into one page, because the present filter does collect every match. That would drop a tab that exists today, and it would contradict the header, which promises one fragment for each category with a non-blank title. Indexing into categories directly is not possible either: a blank title in the middle of the list would shift every later page, so the filtered list has to stay.

The choice of what goes into the Bundle keeps its rule for a single category. If the category has subcategories, they are passed on; otherwise the page gets a list holding just the category itself. For a list with distinct titles this is what the present lines produce, because the filter then finds exactly one match. The keys "avatars_data" and "category" keep their names, and "category" still carries the page title, so AvatarFragment should need no change.

For the refresh I will override notifyDataSetChanged so that it rebuilds pages from categories and then calls super. The order matters, because observers read the count and the labels while super runs. Computing pages on every read would be shorter, but the count would then change as soon as the caller touches its list, and ViewPager rejects a count that changes without a notification. The cost of the stored list is that a replaced category no longer reaches getItem before the call, whereas today getItem reads the live list. I accept that, since it keeps count, labels and avatars consistent. In the "Space" example, the label and the avatars both follow after the call, and an appended category raises the count to 3.

An adapter built with only the FragmentManager keeps its current behaviour: categories and pages both stay null, the rebuild leaves pages null, and the reads with `!!` still throw. One point has to be checked outside this class. FragmentStatePagerAdapter restores saved fragment state by position, so after a refresh that shifts the pages, a new fragment can receive the state of the category that was there before. That is harmless if AvatarFragment takes its avatars from its arguments, which it probably does.

A test should build the adapter with two categories of the same title and compare the avatars in the arguments of getItem(0) and getItem(1). It should also place a blank title between two named categories and check that page 1 belongs to the second named one. For the refresh, it should append a category, expect getCount to be unchanged, call notifyDataSetChanged, and then expect the new count, label and avatars. A category without subcategories should still arrive as a list containing only itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a tab pager, with one AvatarFragment for each avatar category that has a
- * non-blank title. The secondary constructor copies those titles into `titles`, and `titles` then
- * drives the page count, the page labels and the category lookup in getItem. Each fragment gets
- * its category's avatars in a Bundle. Avatar clicks are forwarded to the listener set through
+ * non-blank title. Those categories are kept in `pages`, which drives the page count, the page
+ * labels and the avatars of each page. `pages` is built in the secondary constructor and again on
+ * every notifyDataSetChanged, so it follows changes that the caller makes to its list. Each fragment
+ * gets its category's avatars in a Bundle. Avatar clicks are forwarded to the listener set through
  * setListener.
  */
 package com.elmedor
@@ -22,34 +23,33 @@
  */
 class AvatarPagerAdapter(private val fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var categories: ArrayList<AvatarCategory>? = null
-    private var titles: ArrayList<String>? = null
+    private var pages: List<AvatarCategory>? = null
     private var listener: OnFragmentInteractionListener? = null
 
     constructor(fragmentManager: FragmentManager, categories: ArrayList<AvatarCategory>) : this(fragmentManager) {
         this.categories = categories
-        // Categories with blank titles get no page, so page indexes follow this filtered list and
-        // not `categories`.
-        this.titles = categories
-                .filter { it.title.isNotBlank() }
-                .map { it.title }
-                .let { ArrayList(it) }
+        this.pages = pagesOf(categories)
+    }
+
+    /**
+     * Categories with blank titles get no page, so page indexes follow the returned list and not
+     * `categories`.
+     */
+    private fun pagesOf(categories: ArrayList<AvatarCategory>): List<AvatarCategory> {
+        return categories.filter { it.title.isNotBlank() }
     }
 
     override fun getItem(i: Int): AvatarFragment {
-        // Collects every category whose title matches the page. If several share a title, only the
-        // first one's subcategories are used, and only when it has any; otherwise all the matches
-        // are passed on.
-        val subcategories = ArrayList(categories!!
-                .filter { it.title == titles!![i] })
-                .let {
-                    if (it.isNotEmpty() && it[0].subcategories.isNotEmpty()) {
-                        it[0].subcategories
-                    } else it
-                }
+        // The category is taken by position and not by title, because titles can repeat. A category
+        // without subcategories is passed on as the only entry of its own page.
+        val category = pages!![i]
+        val subcategories = if (category.subcategories.isNotEmpty()) {
+            category.subcategories
+        } else arrayListOf(category)
 
         val args = Bundle()
         args.putParcelableArrayList("avatars_data", subcategories)
-        args.putString("category", titles!![i])
+        args.putString("category", category.title)
         val fragment = AvatarFragment.newInstance(args)
         // "See all" clicks are ignored here. Avatar clicks reach the outer listener, which must be
         // set before the first click because it is read with `!!`.
@@ -67,7 +67,16 @@
     }
 
     override fun getCount(): Int {
-        return titles!!.size
+        return pages!!.size
+    }
+
+    /**
+     * Builds the pages again from the caller's list before the pager reads them, so that the page
+     * count, labels and avatars change together. Changes to that list show only after this call.
+     */
+    override fun notifyDataSetChanged() {
+        pages = categories?.let { pagesOf(it) }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -78,6 +87,6 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles!![position]
+        return pages!![position].title
     }
 }
